Dialogs that contain tables, trees or lists do listener bookkeeping every time those widgets repaint. The key adapter treats the cell renderers stamped during painting like ordinary new dialog components, so each repaint attaches listeners to them and strips them again. This is wasted work on the paint path, because renderers never hold the focus and receive no keystrokes.

Painting cells should cause no listener work, and walking ordinary components should be as cheap as possible. Renderer components will no longer carry the adapter's listeners. Keys pressed on real components, including cell editors and components added later, must still reach the adapter.

The adapter hooks itself onto every component under a dialog and listens for children arriving later. `componentAdded` hands the new child to `addKeyAndContainerListenerRecursively`, which visits the child and everything inside it. For a panel that is put into a dialog once, that is reasonable. The question is which additions happen often, because those decide what this code costs.

The frequent ones come from painting. Swing's standard tables, trees and lists own a `CellRendererPane`, a hidden container through which cell renderers are stamped onto the screen. A renderer is added to that pane when it is first needed in a paint, and the standard look and feel delegates empty the pane once the paint is finished. Since the present walk treats the pane like any other container, the pane carries our container listener, and every repaint comes back into this class as additions and removals.

Take a renderer that is a `JPanel` holding two `JLabel`s. All three are containers in Swing's class hierarchy. On arrival, each one has the key listener taken off and put on, and the container listener taken off and put on, which is twelve listener calls, plus three calls to `getComponents()`. When the pane is emptied, the removal walk makes six more listener calls and three more array copies. That is eighteen listener calls and six arrays for one renderer in one paint, and scrolling or a blinking selection repeats it.

None of that work gains anything. A `CellRendererPane` makes itself invisible when it is constructed, so nothing beneath it is showing and nothing beneath it can own the focus. Key events go to the focus owner, so a listener on a renderer is never called in normal use. Cell editors are a different matter, since they do take keystrokes, but Swing adds them to the table or tree itself and not to the renderer pane, so they keep going through the ordinary path.

So I stop the walk at the pane. A small private check, `isRendererPane`, answers whether a component is a `CellRendererPane`, and both recursive methods return at once when it is. Because the pane itself never gets the container listener, renderers coming and going no longer produce a call to `componentAdded` or `componentRemoved` at all. For the panel with two labels, the count falls from eighteen listener calls and six arrays per paint to zero of each.

I considered testing inside `componentAdded` whether the event's container is a renderer pane. That would save the walk, but the pane would still hold our listener, so Swing would still build and deliver an event for each renderer. It would also leave the constructor's walk attaching to whatever happens to sit in a pane at that moment. Putting the check at the top of the recursion covers both entry points with one rule.

Another option is to remember which components already have the listeners and skip those. That does not help here, because a renderer really does leave the pane between paints and would have to be forgotten and recorded again each time. It would also give the adapter a collection of components to keep in step with the tree, with the risk of holding on to ones that are gone. The existing habit of removing a listener before adding it is simple and safe for repeated visits, so I leave it as it is.

The second, smaller cost is in the loops over children. `getComponents()` takes the tree lock and copies the child array on every call, and the walk calls it for each container, which in Swing includes plain labels, buttons and text fields that usually have no children. For a lone `JTextField`, the present lines make an empty array only to loop zero times. Using `getComponentCount()` and `getComponent(i)` gives a count of 0 and no array, and for a container with children it visits the same children in the same index order.

Giving up the array means giving up a snapshot, so I check whether the tree can change during the walk. Attaching or detaching these listeners does not add or remove children, and Swing trees are meant to be changed on the event thread, where this also runs. The count is read once before each loop and stays valid for it. A component that rearranged its own children from an overridden listener method would break that assumption, but that would be very strange code.

Moving components between places still has to balance. A component that goes from an ordinary container into a renderer pane is first removed from its old parent, which reports the removal and strips the listeners. A component that goes the other way arrives at an ordinary container and gets them. When a look and feel change replaces the pane itself, both walks skip it, which is consistent because nothing was ever attached there. The check uses `instanceof`, so subclasses of the pane are skipped too.

`CEBaseDialog` attaches an adapter to itself and the two file choosers attach one to their dialog, and each registers a key press listener. They rely only on the constructor and `addDlgKeyPressListener`, whose signatures do not change. The visible difference is that asking a renderer for its key listeners no longer turns up the adapter. I think it unlikely that anything depends on that, but it belongs in the class description, and the comment in `componentAdded` needs the exception as well, since it currently claims the listeners for all new children.

A test should put a `CellRendererPane` into a dialog's content pane, add a label to it, and assert that neither carries the adapter as a listener. It should then move the label to the content pane and expect the adapter exactly once, and move it back and expect it gone. A nested panel with a text field, added after construction, should still have the adapter on both components, and lose it on both when the panel is removed. These tests need a display, because a `JDialog` cannot be created in headless mode.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JDialog;
 
 /**
@@ -16,6 +17,11 @@
  * from individually adding key listeners to all the dialog's components.
  * P.S.: This adapter also adds key listeners to the dynamically added dialog
  * components.
+ * <p>
+ * Cell renderers of tables, trees and lists are the one exception.  They are
+ * only stamped onto the screen, never own the focus and so never receive key
+ * events, but they are added and removed again while painting.  No listeners
+ * are attached to them, which keeps this adapter out of the paint path.
  */
 public class CEDlgKeyAdapter implements KeyListener, ContainerListener {
 
@@ -99,7 +105,8 @@
 	
 	public void componentAdded(ContainerEvent e) {
 		// Newly added children, and their own children, get the same listeners so keys pressed
-		// anywhere keep reaching this adapter.
+		// anywhere keep reaching this adapter.  Renderer panes are never listened to, so
+		// painting cells does not end up here.
 		addKeyAndContainerListenerRecursively( e.getChild() );
 	}
 
@@ -111,10 +118,16 @@
 	
 	/**
 	 * Adds the key and the container listeners to the component and all of
-	 * the components it contains.
+	 * the components it contains.  Renderer panes are left out, together with
+	 * everything below them.
 	 * @param c
 	 */
 	private void addKeyAndContainerListenerRecursively( Component c ) {
+
+		// Without a container listener on the pane, the renderers that come and go
+		// with every repaint cause no events for this adapter at all.
+		if ( isRendererPane( c ) )
+			return;
 		
 		// First add the listener to ourselves.
 		c.removeKeyListener(this);		// Make sure we don't add twice!
@@ -127,18 +140,26 @@
 			// The container listener is likewise removed first so it is never attached twice.
 			container.addContainerListener(this);	// listens to when comps are added
 
-			Component[] components = container.getComponents();
-			
-			for (int i = 0; i < components.length; i++)
-				addKeyAndContainerListenerRecursively( components[i] );
+			// Go by index, getComponents() would copy the child array for every
+			// container, and most Swing components are containers without children.
+			int count = container.getComponentCount();
+
+			for (int i = 0; i < count; i++)
+				addKeyAndContainerListenerRecursively( container.getComponent(i) );
 		}
 	}
 
 	/**
-	 * Removes the key and container listeners on the target component.
+	 * Removes the key and container listeners on the target component and all
+	 * of the components it contains.  Renderer panes are left out, as they are
+	 * when the listeners are added.
 	 * @param c The target component.
 	 */
 	private void removeKeyAndContainerListenerRecursively(Component c) {
+
+		// Nothing was ever attached to the pane or below it.
+		if ( isRendererPane( c ) )
+			return;
 
 		// First remove the listeners from ourselves.
 		c.removeKeyListener(this);
@@ -149,10 +170,23 @@
 			// children.
 			container.removeContainerListener(this);
 
-			Component[] components = container.getComponents();
-			
-			for (int i = 0; i < components.length; i++)
-				removeKeyAndContainerListenerRecursively( components[i] );
+			// By index for the same reason as when adding: no array copies.
+			int count = container.getComponentCount();
+
+			for (int i = 0; i < count; i++)
+				removeKeyAndContainerListenerRecursively( container.getComponent(i) );
 		}
 	}
+
+	/**
+	 * Tells whether the component is a pane that tables, trees and lists use
+	 * to paint their cells.  Such a pane is invisible, so neither the pane nor
+	 * a renderer inside it can own the focus and receive key events.  Cell
+	 * editors are not affected, they are added to the table or tree itself.
+	 * @param c The component to check.
+	 * @return true if the component and its children need no listeners.
+	 */
+	private boolean isRendererPane( Component c ) {
+		return c instanceof CellRendererPane;
+	}
 }
